Tapping the back icon on the goods picking page closes it immediately, even when goods have been picked but not submitted. One stray tap throws away a selection that may have taken several searches to build.

When there are unsubmitted picks, leaving by the back icon or the system back key should first ask the user, in Chinese like the page's other texts, how many goods are waiting and whether to submit them, discard them or keep picking. With nothing picked, leaving should stay immediate. The submit button should behave as it does now.

The click listener on ivBack does one thing: it calls ActivityCollector.finishActivity for this activity. It never looks at selectGoodList, so it treats a user who has picked nothing and a user who has picked ten goods in the same way. The picks are only sent when the submit listener passes the joined ids to mPresenter.addGoodList, so closing the page before that point means the selection never goes out for the video.

The system back key has the same gap. It goes through the inherited onBackPressed, which probably just finishes the activity. Guarding only the icon would leave the more common way out unprotected, so both exits need the same question. They do not end in the same call, though: the icon goes through ActivityCollector and the key goes through the superclass. I want each to keep its own way of closing when there is nothing to ask about.

That leads to a helper that returns a Boolean. askBeforeLeaving returns false and shows nothing when selectGoodList is empty, and returns true when the dialog has taken over. The icon then finishes through ActivityCollector only on false, and onBackPressed calls super only on false. The alternative is a helper that closes the page itself, but that would force one closing path on both callers and skip whatever the base class does on back.

A non-empty selectGoodList is a good enough test for unsubmitted work. A successful submit should arrive in addRequestOk, which probably closes the page straight away, so there is no lasting state in which goods are both submitted and still on this page. A separate submitted flag would only add something to keep in step. I still have to check in the presenter whether addGoods already stores a pick on the server; if it does, the dialog still describes the missing submit correctly.

The dialog offers three answers, because a plain yes or no would miss the likeliest wish. Someone who picked goods and then pressed back may well have forgotten to submit, so the positive button submits. The negative button discards and closes through ActivityCollector, exactly as the icon does today. The neutral button has a null listener, so it only closes the dialog and leaves the selection alone.

To submit from the dialog I need the logic that sits inside the submit listener. I move it unchanged into submitGoods and let the listener call that, rather than building the id string in two places. The toast context becomes plain this, which is the same activity the qualified reference names now. The check on the size, the trailing comma handling and the text "请添加商品" all stay as they are, so the submit button keeps its behaviour.

Take two picks with goods_id 12 and 34. Under the present lines, a tap on ivBack calls finishActivity at once and addGoodList is never called. Under the new lines, the same tap shows "已选择2件商品，尚未提交，确定离开吗？" and the page stays open. Choosing to submit builds "12,34,", cuts it to "12,34" and passes that to addGoodList with videoId, which is what the submit button sends for the same picks.

With no picks, a tap on ivBack finishes the page under the present lines, and it still does under the new ones, because askBeforeLeaving returns false before it builds anything. The submit button with no picks still shows the toast. So the only visible difference falls on users who have something to lose.

The list can change while the dialog is open, since a pick or a removal requested just before may be answered late. The number in the message is then out of date, but submitGoods reads selectGoodList when the button is tapped, so the ids that go out are current. If the last pick has vanished by then, the user gets the same toast as from the submit button. A failed submit does not close the page from this side either, because the positive button only sends the request and leaves closing to the success callback.

Two quick taps on the icon could put one dialog on top of another, so I keep the dialog in a field and return true without building a second one while the first is showing. The field also solves a lifetime problem. A submit sent earlier can succeed while the question is on screen, or the activity can be recreated, and a dialog that outlives its activity leaks its window. Dismissing it in onDestroy covers both cases, whereas dismissing it only on the success path would miss recreation.

I use the platform's android.app.AlertDialog, which needs one import and no new dependency. The texts are literals in Chinese, like the toast beside them, because moving this page's strings to resources is a separate matter. The class comment gets a short account of the question, since it already explains how the page works. No public member changes its name or type, so the ARouter injector, which casts its target to AddLiveShopActivity, is unaffected.

A test should pin down both exits with an empty selection and with two picks. Empty, neither exit shows a dialog and the activity finishes. With picks 12 and 34, the message contains 2, discarding finishes without calling addGoodList, continuing leaves the activity open with both picks, and submitting calls addGoodList once with "12,34" and the current videoId. It is also worth checking that a second tap on the icon creates no second dialog, and that destroying the activity dismisses an open one.

@@ -6,9 +6,12 @@
  * the hint item, then the unselected results. map remembers where each pick sat in goodList so a
  * removed pick can go back among the results. initListener uses mAdapter, so initData must run
  * first.
+ * Leaving by the back icon or the back key while there are picks first asks whether to submit them,
+ * discard them or keep picking; without picks the page closes at once.
  */
 package com.dalterel.live.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.Editable
 import android.text.TextUtils
@@ -164,7 +167,9 @@
     override fun initListener() {
         bindView.ivBack.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                ActivityCollector.finishActivity(this@AddLiveShopActivity)
+                if (!askBeforeLeaving()) {
+                    ActivityCollector.finishActivity(this@AddLiveShopActivity)
+                }
             }
 
         })
@@ -245,20 +250,61 @@
         })
         bindView.submit.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                if (selectGoodList.size > 0) {
-                    var ids = ""
-                    for (item in selectGoodList) {
-                        ids += item.goods_id.toString() + ","
-                    }
-                    // Drops the trailing comma: ids 12 and 34 build "12,34," and become "12,34".
-                    ids = ids.substring(0, ids.length - 1)
-                    mPresenter.addGoodList(ids, videoId)
-                } else {
-                    ToastUtil2.show(this@AddLiveShopActivity, "请添加商品")
-                }
+                submitGoods()
             }
 
         })
+    }
+
+    /**
+     * Sends the picks for the video, or asks the user to pick something when there are none.
+     */
+    private fun submitGoods() {
+        if (selectGoodList.size > 0) {
+            var ids = ""
+            for (item in selectGoodList) {
+                ids += item.goods_id.toString() + ","
+            }
+            // Drops the trailing comma: ids 12 and 34 build "12,34," and become "12,34".
+            ids = ids.substring(0, ids.length - 1)
+            mPresenter.addGoodList(ids, videoId)
+        } else {
+            ToastUtil2.show(this, "请添加商品")
+        }
+    }
+
+    /**
+     * Asks what to do with picks that are not submitted yet. Returns false and shows nothing when
+     * there are no picks, and then the caller closes the page in its own way.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        if (selectGoodList.isEmpty()) {
+            return false
+        }
+        // A second quick tap must not put another dialog on top of the first.
+        if (leaveDialog?.isShowing == true) {
+            return true
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("已选择${selectGoodList.size}件商品，尚未提交，确定离开吗？")
+            .setPositiveButton("提交") { _, _ -> submitGoods() }
+            .setNegativeButton("放弃") { _, _ -> ActivityCollector.finishActivity(this) }
+            .setNeutralButton("继续选择", null)
+            .show()
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The page can go away under an open dialog, for example when an earlier submit succeeds.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     private fun hideInput() {
@@ -304,6 +350,11 @@
      */
     private var lastSearchKey: String? = null
     private var searchKey: String? = null
+
+    /**
+     * The question shown before leaving with unsubmitted picks; null until it is first needed.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     override fun setSearchData(bean: GoodsListBean) {
         bindView.searchGoodsName.requestFocus()
